The photo-cache query helpers spell their answers out the long way. Every isCached check wraps a plain comparison in an if/else that returns true or false. Two of them call moveToFirst on a cursor they only count. isCachedPhotoWithD33Pified nests branches and closes the cursor in two places. copyFromCursor repeats, field by field, the whole column-to-Photo mapping that createFromCursor already does, so a new column has to be added in two places. These helpers should state their results directly and keep a single mapping, and every result they return today must stay exactly the same.

The isCached helpers all follow one pattern. They run a "photoId=?" query, read something from the cursor, close it, and then turn a comparison into a boolean through an if/else whose branches are only return true and return false. isCachedPhoto and isCachedPhotoWithLocal compare getCount with zero, isCachedPhotoWithFrame does the same, and isCachedMoreOne compares it with one. In each case the if/else is a roundabout way of returning the comparison. Returning count > 0 or count > 1 directly says the same thing in one line, and the reader no longer has to confirm that the branches are not swapped.

isCachedPhotoWithFrame and isCachedMoreOne also call moveToFirst before getCount, even though they never read a column. The comment in isCachedPhoto already notes that getCount needs no moveToFirst, and the first two helpers do without it. The extra call implies a row is about to be read when none is, so I am removing it from the two methods that only count. getCount reports the same number whether or not the cursor has been positioned, so the counts stay the same.

isCachedPhotoWithD33Pified is the most tangled. It calls moveToFirst, then tests getCount() > 0. In the true branch it reads filename_beautified_with_frame, closes the cursor, and uses a second if/else to turn the null check into a boolean. In the false branch it closes the cursor again and returns false. The real question is whether a first row exists and, if so, whether its value is non-null. moveToFirst already answers the first part, because it returns false on an empty cursor and true otherwise, which is the same condition as getCount() > 0 after the move. So I can read the value conditionally on moveToFirst, fall back to null when there is no row, close once, and return the null check. The comment above it still holds: true only when the first matching row has a value, false when that value is NULL or nothing matches.

I considered keeping getCount() > 0 in that method and only collapsing the inner if/else. That would still leave two close calls and two exits. Using the return value of moveToFirst removes the outer branch and needs no new call, since moveToFirst is already used there. I am not switching to isNull on the column. The current test is a null check on the string from getString, and keeping that avoids any question of whether the two agree for unusual stored values.

copyFromCursor is the same long-hand habit applied to mapping. After its query and moveToFirst it assigns sixteen fields one by one, and these assignments are identical, column name for column name, to the body of createFromCursor. A comment there even asks maintainers to keep the two in step. createFromCursor is documented to map whatever row the cursor is already on, finding columns by name, so any cursor that has every column works. copyFromCursor queries with SELECT *, which brings every column, and it has already positioned the cursor. Calling createFromCursor(c) between moveToFirst and close therefore builds the same Photo, and a future column only has to be mapped once. The stale "keep the two in step" comment goes away, and I replace it with one that explains why the delegation is valid. The comment saying a matching row must exist stays, because the behaviour when none exists is unchanged: reading from an unpositioned cursor fails in createFromCursor just as it did inline.

Some cases need checking. With no matching row, every count helper still sees zero: isCachedPhoto, isCachedPhotoWithLocal and isCachedPhotoWithFrame return false, and isCachedMoreOne returns false. With a null photoId, photoIdArgs still leaves the parameter unbound, the query matches nothing, and the answers are the same. isCachedMoreOne with exactly one row gives count 1, and 1 > 1 is false, as before. No cursor is left open on any normal return path, because each method still closes its cursor once before returning.

Here are two concrete inputs. Suppose the table holds one row for photoId "600011" whose filename_beautified_with_frame is NULL. Today isCachedPhotoWithD33Pified calls moveToFirst, sees getCount() 1, reads null, and reaches the inner else, returning false. With the new lines, moveToFirst returns true, getString yields null, and null != null is false. The same row gives isCachedMoreOne a count of 1, so the result is false both before and after. After a second savePhoto for "600011", the count is 2: today's if takes the true branch, and the new line returns 2 > 1, which is true.

With a row whose frame file name is "/sdcard/D33P/f.jps", copyFromCursor today copies that string into filenameBeautifiedWithFrame through its own assignment. After the change it does so through createFromCursor's identical assignment, so the returned Photo carries "/sdcard/D33P/f.jps" either way. The other fields come from the same columns and the same getString, getLong and new Date calls, so the returned Photo has the same values.

No signatures, column names, SQL text or table layout change, so callers that pass an open database keep working, and the stored data is untouched. The launch test's assertions on isCachedPhoto, isCachedPhotoWithFrame, isCachedPhotoWithD33Pified, isCachedMoreOne and copyFromCursor should pass unchanged. They are the checks worth keeping in view. A useful extra case would be isCachedPhotoWithD33Pified on a photoId that has no row at all, since that path now runs through moveToFirst returning false rather than a separate else branch.

@@ -100,31 +100,12 @@
 
 	public static Photo copyFromCursor(SQLiteDatabase db, String photoId)
 	{
-		Photo photo = new Photo();
-
 		// Maps only the first matching row, which is read right after moveToFirst, so a row with
 		// this photoId must exist before the call.
 		Cursor c = db.rawQuery("SELECT * FROM photo WHERE photoId=?;", photoIdArgs(photoId));
 		c.moveToFirst();
-		// Same column-to-field mapping as createFromCursor; keep the two in step when a column
-		// changes.
-		photo.id = c.getString(c.getColumnIndex("pid"));
-		photo.owner = c.getString(c.getColumnIndex("owner"));
-		photo.src = c.getString(c.getColumnIndex("src"));
-		photo.srcBig = c.getString(c.getColumnIndex("srcBig"));
-		photo.filename = c.getString(c.getColumnIndex("filename"));
-		photo.filenameBeautified = c.getString(c.getColumnIndex("filename_beautified"));
-		photo.timestamp = new Date(c.getLong(c.getColumnIndex("timestamp")));
-		photo.ownerName = c.getString(c.getColumnIndex("owner_name"));
-		photo.ownerFirstName = c.getString(c.getColumnIndex("owner_first_name"));
-		photo.ownerLastName = c.getString(c.getColumnIndex("owner_last_name"));
-		photo.dbID = c.getLong(c.getColumnIndex("_id"));
-
-		photo.albumname = c.getString(c.getColumnIndex("album_name"));
-		photo.create_time = new Date(c.getLong(c.getColumnIndex("create_time")));
-		photo.photoId = c.getString(c.getColumnIndex("photoId"));
-        photo.caption = c.getString(c.getColumnIndex("caption"));
-        photo.filenameBeautifiedWithFrame = c.getString(c.getColumnIndex("filename_beautified_with_frame"));
+		// SELECT * brings every column, so the mapping in createFromCursor applies as it is.
+		Photo photo = createFromCursor(c);
 		c.close();
 
 		return photo;
@@ -201,11 +182,7 @@
 		// getCount needs no moveToFirst, and any matching row gives true.
 		int count = c.getCount();
 		c.close();
-		if (count > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return count > 0;
 	}
 
     public static boolean isCachedPhotoWithD33Pified(SQLiteDatabase db,String photoId){
@@ -213,34 +190,20 @@
         // Looks at the first matching row only. It is true when that row's
         // filename_beautified_with_frame holds a value, and false when that value is NULL or
         // nothing matches.
-        c.moveToFirst();
-        if (c.getCount() > 0) {
-            String filenameBeautifiedWithFrame=c.getString(c.getColumnIndex("filename_beautified_with_frame"));
-            c.close();
-            if(filenameBeautifiedWithFrame!=null){
-                return true;
-            }else{
-                return false;
-            }
-        }else
-        {
-            c.close();
-            return false;
-        }
+        String filenameBeautifiedWithFrame = c.moveToFirst()
+                ? c.getString(c.getColumnIndex("filename_beautified_with_frame"))
+                : null;
+        c.close();
+        return filenameBeautifiedWithFrame != null;
     }
 
     public static boolean isCachedPhotoWithFrame(SQLiteDatabase db,String photoId){
         Cursor c = db.rawQuery("SELECT filename_beautified FROM photo WHERE photoId=?;", photoIdArgs(photoId));
-        c.moveToFirst();
         // Only rows are counted, not the selected value, so any matching row gives true whatever
         // filename_beautified holds.
         int count = c.getCount();
         c.close();
-        if (count > 0) {
-            return true;
-        }else{
-            return false;
-        }
+        return count > 0;
     }
 
     public static boolean isCachedPhotoWithLocal(SQLiteDatabase db,String photoId)
@@ -248,25 +211,16 @@
         Cursor c = db.rawQuery("SELECT photoId FROM photo WHERE photoId=?;", photoIdArgs(photoId));
         int count = c.getCount();
         c.close();
-        if (count > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return count > 0;
     }
     public static boolean isCachedMoreOne(SQLiteDatabase db,String photoId)
     {
         // True only when two or more rows share one photoId, which savePhoto allows because it
         // never checks for an existing row.
         Cursor c = db.rawQuery("SELECT photoId FROM photo WHERE photoId=?;", photoIdArgs(photoId));
-        c.moveToFirst();
         int count = c.getCount();
         c.close();
-        if (count > 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return count > 1;
     }
 
 }
